The message query in ChatQueryAction can only start from the newest row of a conversation. Its only size control is the row count, so a caller that already holds the newest messages must ask for a larger count and receive them all again to reach older ones. Please let a caller optionally give the contentTime and mid of a message it already has, and get back only the messages older than that one. The order, the usys exclusion and the row count must keep working, and messages with equal contentTime must not be skipped or repeated. Existing constructor calls must behave as they do today.

The message query selects from message_entity_tab by grouped, leaves out rows that have both the excluded type and the given receiverId, sorts by contentTime DESC and mid DESC, and applies a LIMIT taken from userId. Nothing in the WHERE clause refers to a position in that order. Every call with the same arguments therefore starts at the newest row, and the only way to see further back is to raise the count.

That suits a first load but is awkward for scrolling back. The paging source builds this action with a size as its last argument, and the chat view model passes -1, which SQLite treats as no upper bound. A caller that wants the messages before a certain point has to read everything newer as well and then drop it. On a long conversation that means rebuilding many entities that the caller already has.

The sort order already defines a precise position: a contentTime together with a mid. If a caller supplies both values from the oldest message it holds, the query can keep only the rows that sort after that message. The condition has to follow the two sort keys exactly. A row qualifies when its contentTime is smaller, or when its contentTime is equal and its mid is smaller. A test on contentTime alone would lose the remaining rows of a tie if it used a strict comparison, and would repeat rows already delivered if it used an inclusive one.

An example makes this concrete. Suppose one conversation has mids 9, 8 and 7 at contentTime "2024-05-01 10:00" and mid 6 at "2024-05-01 09:00", none of them excluded, and the row count is 2. Today the query returns 9 and 8, and asking again with the same arguments returns 9 and 8 again. With the position "2024-05-01 10:00" and 8, mid 7 passes through the tie comparison and mid 6 through the earlier time, so the result is 7 and 6. Comparing only the time with a strict less-than would return 6 and silently skip 7.

I considered an OFFSET, which would be a smaller change to the SQL. However, an offset counts from the newest row, so a message that arrives between two loads shifts every later row by one and the next page repeats a message. A position taken from a real row does not move when newer rows are inserted. I also considered the row-value form that compares both columns in one expression, but it needs a newer SQLite than some Android versions carry. The expanded OR says the same thing and works everywhere.

On the Kotlin side, I add a third constructor that takes the four arguments of the message query plus the time and the mid, both non-null. A caller then cannot supply half a position, which two independent default parameters would allow. The constructor still sets kind to 1, because this is the same query with one more condition, and a separate kind would only invite a second copy of the query branch. The two existing constructors keep their signatures and store a null time, so calls such as the one with grouped, dao, youId and -1 compile and resolve as before.

Whether the extra condition applies depends only on the stored time being non-null. When it is null, the inserted piece of SQL is an empty string, so the statement text is the same as today and LIMIT is still parameter 4. When it is set, the condition brings three placeholders before LIMIT: the time twice and then the mid, as parameters 4, 5 and 6. LIMIT then becomes parameter 7. Getting that shift wrong is the main risk, so the index has to move on before userId is bound.

A negative count still means no upper bound, so a position combined with -1 returns every older message. A position that matches no stored row is also fine, because the condition only compares values and does not look the message up. The times are compared as text under the column's own rules, the same rules ORDER BY uses, so the filter and the sort agree. One case needs checking: a row with a NULL mid and the same contentTime as the position would be left out, since a comparison with NULL is not true. The mid column is probably the primary key, in which case such rows do not exist.

The header comment calls both statements fixed, and the class comment describes only two constructors. Both statements would become false, so they need to be corrected along with the code. The new properties should also say that the mid only matters when a time is present, because the other constructors store 0 there.

A test should insert the four rows above and check that a position at mid 8 with a count of 2 returns 7 and then 6. It should also check that the four-argument constructor still returns 9 and 8, that -1 with a position returns all older rows, and that a position at the oldest row gives an empty list. A usys row for the excluded receiver, older than the position, should stay absent, which confirms that the two conditions combine.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two fixed SQL statements on the SQLiteConnection passed to invoke, picked by the
+ * Runs one of two SQL statements on the SQLiteConnection passed to invoke, picked by the
  * kind that the chosen constructor set. With kind 0 it rewrites the remark columns of one
  * friend_entity_tab row and returns Unit. With any other kind it reads message_entity_tab rows,
- * newest first, and returns them as an ArrayList of MessageEntity. The constructor arguments are
+ * newest first, and returns them as an ArrayList of MessageEntity; if a position was given, only
+ * rows older than that position are read. The constructor arguments are
  * stored once and bound as statement parameters on every call, so the same instance can be invoked
  * more than once. Each statement is prepared, stepped and closed within a single invoke call.
  */
@@ -16,8 +17,10 @@
 import app.message.type.MessageType
 
 /**
- * The constructor fixes kind: the first constructor sets 0 (remark update), the second sets 1
- * (message query). invoke expects o to be a SQLiteConnection; anything else fails the cast.
+ * The constructor fixes kind: the first constructor sets 0 (remark update), the second and the
+ * third set 1 (message query). The third also takes the contentTime and mid of a message, and the
+ * query then returns only rows that come after that message in the newest-first order. invoke
+ * expects o to be a SQLiteConnection; anything else fails the cast.
  */
 class ChatQueryAction : (Any?) -> Any? {
     /**
@@ -29,18 +32,54 @@
     val limit: String
     val userId: Int
 
+    /**
+     * contentTime of the message that the message query continues after, or null to start from the
+     * newest row. The remark update ignores it.
+     */
+    val beforeTime: String?
+
+    /**
+     * mid of that same message. It separates rows that share its contentTime, and it is read only
+     * when beforeTime is not null.
+     */
+    val beforeMid: Int
+
     constructor(targetId: Int, userId: Int, limit: String) {
         kind = 0
+        beforeTime = null
+        beforeMid = 0
         this.targetId = targetId
         this.limit = limit
         this.userId = userId
     }
 
     constructor(limit: String, scope: MessageDatabase, targetId: Int, userId: Int) {
+        kind = 1
+        beforeTime = null
+        beforeMid = 0
+        this.limit = limit
+        this.targetId = targetId
+        this.userId = userId
+    }
+
+    /**
+     * Message query that continues after the message with the given contentTime and mid, so only
+     * rows older than that message are returned.
+     */
+    constructor(
+        limit: String,
+        scope: MessageDatabase,
+        targetId: Int,
+        userId: Int,
+        beforeTime: String,
+        beforeMid: Int
+    ) {
         kind = 1
         this.limit = limit
         this.targetId = targetId
         this.userId = userId
+        this.beforeTime = beforeTime
+        this.beforeMid = beforeMid
     }
 
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -79,7 +118,10 @@
             // grouped is matched against limit, rows with type usys and receiverId targetId are
             // left out, and userId caps the row count. Ties on contentTime are ordered by mid, so
             // rows with the same time still come back in a fixed order.
-            val _stmt = _connection.prepare("\n        SELECT * FROM message_entity_tab\n        WHERE grouped = ?\n          AND NOT (type = ? AND receiverId = ?)\n        ORDER BY contentTime DESC, mid DESC\n        LIMIT ?\n    ")
+            // With beforeTime set, one more condition follows the same two sort keys: it keeps rows
+            // with a smaller contentTime, and rows with an equal contentTime but a smaller mid.
+            val _olderThan = if (beforeTime == null) "" else "\n          AND (contentTime < ? OR (contentTime = ? AND mid < ?))"
+            val _stmt = _connection.prepare("\n        SELECT * FROM message_entity_tab\n        WHERE grouped = ?\n          AND NOT (type = ? AND receiverId = ?)$_olderThan\n        ORDER BY contentTime DESC, mid DESC\n        LIMIT ?\n    ")
             val _result = ArrayList<MessageEntity>()
             try {
                 var _argIndex = 1
@@ -91,6 +133,16 @@
                 _stmt.bindLong(_argIndex, targetId.toLong())
                 // 占位符3：关联的receiverId值
                 _argIndex = 4
+                if (beforeTime != null) {
+                    // Parameters 4 and 5 both take beforeTime, because the condition compares
+                    // contentTime twice. LIMIT then moves from parameter 4 to parameter 7.
+                    _stmt.bindText(_argIndex, beforeTime)
+                    _argIndex = 5
+                    _stmt.bindText(_argIndex, beforeTime)
+                    _argIndex = 6
+                    _stmt.bindLong(_argIndex, beforeMid.toLong())
+                    _argIndex = 7
+                }
                 // LIMIT takes userId as its count; SQLite treats a negative LIMIT as no upper
                 // bound.
                 _stmt.bindLong(_argIndex, userId.toLong())
